The logger wrapper always starts its component disabled with a 60-second timeout, but callers have no way to change either value afterwards. Anyone going through the wrapper is stuck with a disabled logger and a fixed timeout unless they reach past it. The wrapper should let callers turn the component on or off and choose the timeout, with failures reported the same way as its other operations.

The constructor builds a LoggerComponent and, per the header comment, applies a fixed set of defaults under loadingDefaults. These are disabled, not secure, mode 0, empty path, flags 0 and timeout 60. After that, the wrapper's public surface, besides the on* callbacks, is only setLogFile, log and getString. So a caller who builds new LoggerWrapper(owner) and then calls log(0, sid, action, attr) is logging through a component whose enabled flag is still false. Nothing in the wrapper can flip it. The timeout is just as fixed at 60. Those two defaults are the ones a user of a logger most plausibly wants to change, and the component already has setters for both. The wrapper simply never exposes them.

I will add two public methods, setEnabled(boolean) and setTimeout(int), next to setLogFile. Each calls the matching component setter. I am not adding constructor parameters for these values. That would multiply the constructor chain, which already has three forms, and it would still leave no way to toggle logging at runtime. Plain setters match how setLogFile already works. The component calls are the same ones the constructor makes, so no new API is involved.

The constructor wraps those setters in a try that catches DatabaseException. That probably means they declare it. The new methods therefore follow the established pattern of setLogFile, log and getString: catch DatabaseException and rethrow it as ComponentRuntimeException. A caller then sees one unchecked exception type from every wrapper operation. I still have to check that setEnabled and setTimeout really declare DatabaseException, because a catch for a checked exception that is never thrown would not compile. Values are passed through untouched. A zero or negative timeout goes to the component as given, and any validation stays the component's job. The wrapper does not invent its own rules. These calls happen after construction, outside the default-loading phase, so the component should treat them as ordinary changes rather than defaults.

The header comment lists the operations and says "all three rethrow DatabaseException". That becomes false once there are five such methods, so I will rewrite it. It will mention that setEnabled and setTimeout change those two defaults after construction, and that all five methods rethrow. Nothing existing changes: the defaults, the three current methods and the callbacks all stay as they are.

For examples: today, after construction, the only way to change the enabled state is to go around the wrapper. With the new methods, setEnabled(true) passes true to the component's setEnabled. setTimeout(120) passes 120 in place of the default 60. A test should check several things. A fresh wrapper plus setEnabled(true) leaves the component enabled. setTimeout(120) is reflected by the component. Calling setEnabled(false) after true turns it back off. A DatabaseException raised by the component in either setter reaches the caller as a ComponentRuntimeException wrapping the original.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoggerComponent behind LoggerApi. The constructor creates the component with this
  * wrapper as its callback target and applies defaults under loadingDefaults: disabled, not secure,
- * mode 0, empty path, flags 0 and timeout 60. setLogFile and log pass settings to the component,
- * and getString reads a configured value; all three rethrow DatabaseException as
- * ComponentRuntimeException. Each on* callback is relayed to the optional owner listener and
+ * mode 0, empty path, flags 0 and timeout 60. setEnabled and setTimeout change those two defaults
+ * after construction. setLogFile and log pass settings to the component, and getString reads a
+ * configured value; all five rethrow DatabaseException as ComponentRuntimeException.
+ * Each on* callback is relayed to the optional owner listener and
  * ignored when there is none.
  */
 package BelteMex;
@@ -43,6 +44,26 @@
         // Reset whether or not a default setter threw, since that DatabaseException is caught and
         // discarded above.
         this.logger.loadingDefaults = false;
+    }
+    
+    public void setEnabled(final boolean enabled) {
+        try {
+            // Turns the component on or off after construction; it starts disabled.
+            this.logger.setEnabled(enabled);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    public void setTimeout(final int timeout) {
+        try {
+            // Replaces the default timeout of 60; the value is passed on unchanged.
+            this.logger.setTimeout(timeout);
+        }
+        catch (DatabaseException e) {
+            throw new ComponentRuntimeException(e);
+        }
     }
     
     public void setLogFile(final String logFile) {
